The route overlay spells out the conversion from a service point to a map coordinate in two places: once where route points are collected and once where the markers are placed. Drawing the route also mixes collecting the line's points with adding the shapes to the map. I'd like this tidied into one conversion and a plainly separated point-collection step, with the drawn result unchanged.

Today `addToMap` does two jobs in one body. First it builds a list of `LatLng`: it adds the start, every point of every step's polyline and then the end, each through `addPoint`, which drops a point equal to the last one. Then it hands that list to `aMap.addPolyline` and places the two markers. Separately, the expression `new LatLng(point.getLatitude(), point.getLongitude())` is written out twice, once in `addPoint` and once in `addMarker`. Both copies turn a `LatLonPoint` into a map coordinate and must stay identical. If one ever rounded or swapped axes differently from the other, the markers would no longer sit on the ends of the line.

I want a single static `toLatLng` that both `addPoint` and `addMarker` call. The list building then moves into its own private method, `routePoints`, which returns the finished list. `addToMap` shrinks to what it is really about: draw the polyline from those points, then add the start and end markers. I considered going further and having `addMarker` take a `LatLng` built once by the caller. That would only move the conversion to the two call sites, so the conversion helper is the simpler fix. Folding the three null-checked blocks in `removeFromMap` together is not worth it either: the polyline is removed with `remove` and the markers with `destroy`, so there is no common shape to share.

The order of work in `addToMap` must not change. The polyline is added first, then the start marker, then the end marker, exactly as now. Only where the points come from moves. `routePoints` keeps the start-first, steps, end-last order and routes every point through `addPoint`, so the duplicate dropping behaves exactly as before. That includes the first call, which always adds because the list is empty. The comment explaining that a step starts where the previous one ends now also sits on `routePoints`, where the reason for de-duplication is easiest to see. The `addPoint` comment stays true as written. No public signature changes: the constructor, `addToMap` and `removeFromMap` are what the two task-execution fragments call, and they keep working untouched.

As an example, take a start of (30.0, 120.0), a single step whose polyline is (30.0, 120.0) then (30.1, 120.1), and an end of (30.1, 120.1). Under the present lines the list is built as [(30.0,120.0), (30.1,120.1)]: the step's first point repeats the start and the end repeats the step's last point, so both are dropped. `routePoints` produces the same two-point list, and the markers land on (30.0,120.0) and (30.1,120.1) in both versions. A path with no steps gives [start, end], or just [start] when the two are equal, in both versions.

A test should pin down three things. `routePoints` returns exactly the de-duplicated sequence for inputs like the one above. Points that are not consecutive repeats are all kept, for example a route that comes back to an earlier point. And the marker positions equal the first and last coordinates of the line, which is the property the shared conversion protects.

@@ -50,6 +50,17 @@
      * Draws the route. Call removeFromMap first to draw it again.
      */
     public void addToMap() {
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints())
+                .color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        startMarker = addMarker(startPoint, R.drawable.route_start);
+        endMarker = addMarker(endPoint, R.drawable.route_end);
+    }
+
+    /**
+     * The points of the line from the start through every step to the end, with no point repeated
+     * back to back (a step starts where the one before ends).
+     */
+    private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
         addPoint(points, startPoint);
         for (DriveStep step : drivePath.getSteps()) {
@@ -58,10 +69,7 @@
             }
         }
         addPoint(points, endPoint);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(ROUTE_COLOR).width(ROUTE_WIDTH));
-        startMarker = addMarker(startPoint, R.drawable.route_start);
-        endMarker = addMarker(endPoint, R.drawable.route_end);
+        return points;
     }
 
     /**
@@ -86,15 +94,19 @@
      * Adds the point unless it repeats the last one (a step starts where the one before ends).
      */
     private static void addPoint(List<LatLng> points, LatLonPoint point) {
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        LatLng latLng = toLatLng(point);
         if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) {
             points.add(latLng);
         }
     }
 
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     private Marker addMarker(LatLonPoint point, int iconRes) {
         return aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .position(toLatLng(point))
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(context.getResources(), iconRes))));
     }
